When one shoe in the list changes only in its rating, comment count, status or description, the screen has no way to refresh that row without its picture being loaded again. Every refresh goes through the full row, so an update as small as one new comment costs an image load and may make the picture flicker. Let a screen announce that a shoe at a given position changed in everything but its picture. The row should then show the new values, and a tap should open the current shoe, with the picture left alone. Ordinary notifications must keep refreshing the whole row.

The adapter shows the caller's own list, so whoever owns that list changes it and then notifies. Today each notification that reaches a row ends in the same place: onBindViewHolder takes the shoe at the position and hands it to the holder's bind. The first thing bind does is call ImageHelper.buildImageView with the shoe's picture URL, and only after that does it set the description, the rating and the rest. There is no path that refreshes the values without going through the image call.

That is a poor fit for how these rows change. Of the things a row shows, the picture is probably the most stable, while the rating, the comment count and the review status move as other people react to the shoe. A user can tap a row, look at the details, come back and find one number different. Whether the helper answers the repeated request from memory I would have to check, but the request is made in any case, and a plain item change also makes the default item animator cross-fade the row, which can show as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the pending payloads in the three-argument form of onBindViewHolder. I want to use that rather than remember the last URL in each holder and skip the load when it matches. Remembering the URL would alter what an ordinary notification does, and it would go wrong if the picture behind an unchanged address were replaced. With a payload, the caller states explicitly that the picture is unaffected, and nobody who stays silent gets different behaviour.

For the caller I prefer a method on the adapter, notifyShoeChangedExceptPicture, to a public marker that has to be passed to notifyItemChanged. The name says what the caller is promising, and the marker, KEEP_PICTURE, can stay private. The marker is a bare object compared by identity, so no string or number used as a payload elsewhere can be mistaken for it.

The decision at bind time has to be conservative. RecyclerView can merge several pending changes to a row into one bind, so the list may hold more than one payload. The picture may be kept only when the list is non-empty and every entry is KEEP_PICTURE. An empty list means a full bind: that is what arrives for a fresh or recycled holder, and also when a plain notifyItemChanged has been issued for the same row. An unknown payload also falls back to the full bind through super, which calls the two-argument method exactly as it does now.

In the holder, the natural cut is right after the image call. Bind loads the picture and then calls bindExceptPicture, which holds the remaining statements in their present order. Both routes therefore share a single copy of the code for description, rating, comment count and status, and neither can drift from the other. It also means the partial route handles a status line that has to disappear, since the branch that sets tvStatus to GONE belongs to the shared part.

The click listener needs some thought. It captures the shoe object it was given, and that object goes to ActivityLauncher.showShoeDetailsActivity. If a caller fetches a newer ShoeDto for the same shoe and puts it at that position, a partial refresh that left the old listener in place would show new numbers and open the details with old data. So the listener belongs in bindExceptPicture as well, and I want a comment there, because setting it again on a partial refresh looks redundant at first sight.

Take a shoe at position 2 whose rating goes from 3 to 4 while its row is on screen. Under the present lines the caller calls notifyItemChanged(2), bind runs, buildImageView is called once more for the same URL, and then rbShoe gets 4. With the new method the payload list holds just KEEP_PICTURE, canKeepPicture returns true, and bindExceptPicture sets rbShoe to 4 without any call to buildImageView. The default animator also reuses the holder when there is a payload, so the loaded picture simply stays where it is.

Now suppose the same row gets both the new notification and a plain notifyItemChanged(2) before the next layout. RecyclerView treats that as a full update and delivers no payloads, canKeepPicture returns false on the empty list, and the whole row is bound, picture included. If the row is off screen when the new method is called, the payload is dropped, and the row gets a full bind when it next appears. Both outcomes are correct, only less economical.

What the method cannot catch is a false promise. If a caller puts an entirely different shoe at the position and uses the new method, the old picture stays under the new description. I could compare URLs to detect this, but that brings back the per-holder memory I decided against, so the Javadoc says plainly that a new picture needs notifyItemChanged.

Existing use is unaffected. The bookmarked list and the user's own list both build this adapter through its constructor, which keeps its signature, and bind keeps its name and its effect. The comments that describe binding need to follow: the opening description mentions only bind, the class Javadoc explains how to notify, and the note on why the holder is not static speaks of bind alone, although the context and the flag are now read in bindExceptPicture too.

A test should pin the choice of route by calling the three-argument onBindViewHolder directly: an empty list and a list with a foreign object must both load the picture. For the partial route, a RecyclerView with a laid-out row is the better setup: replace the shoe at a position, call the new method, run a layout, then check that the rating is new, that the ImageView still holds its drawable, and that a tap passes on the replacement object and not the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Binds shoe rows from the caller's list through each holder's bind method. The context given to
+ * Binds shoe rows from the caller's list through each holder's bind method, or through its
+ * bindExceptPicture method when the caller says that the picture is unchanged. The context given to
  * the constructor is used for image loading, status colors and launching the details screen. The
  * showStatus flag, fixed at construction, decides whether the status line can appear at all; when
  * it is false, every row hides it.
@@ -31,9 +32,16 @@
 /**
  * One row per shoe: picture, description, rating and comment count; a tap opens the shoe. The
  * user's own shoes also show their review status. The adapter shows the caller's list itself, so
- * the caller changes that list and then notifies.
+ * the caller changes that list and then notifies. A change that leaves the picture alone can go
+ * through {@link #notifyShoeChangedExceptPicture(int)}, which spares the row a new image load.
  */
 public class MyShoeListAdapter extends RecyclerView.Adapter<MyShoeListAdapter.MyShoeViewHolder> {
+
+    /**
+     * Payload of a change that leaves the picture alone. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object KEEP_PICTURE = new Object();
 
     /**
      * Used by every holder, not only for inflation: image loading, the status color and the
@@ -51,6 +59,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notifies that the shoe at the position has changed in something other than its picture. A row
+     * on screen then shows the new description, rating, comment count and status, and a tap opens
+     * the shoe now in the list, but the picture is not loaded again.
+     *
+     * A shoe with a new picture, or a different shoe at the position, needs notifyItemChanged.
+     */
+    public void notifyShoeChangedExceptPicture(int position) {
+        notifyItemChanged(position, KEEP_PICTURE);
+    }
+
     @Override
     public MyShoeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_shoe, parent, false);
@@ -63,12 +82,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyShoeViewHolder holder, int position, List<Object> payloads) {
+        if (canKeepPicture(payloads)) {
+            holder.bindExceptPicture(shoeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to a row can arrive together, so the picture is kept only if every one of
+     * them allows it. No payload at all means that the whole row has to be bound.
+     */
+    private boolean canKeepPicture(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEEP_PICTURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return shoeList.size();
     }
 
     /**
-     * Not static, since bind reads the adapter's context and showStatus.
+     * Not static, since the bind methods read the adapter's context and showStatus.
      */
     public class MyShoeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShoe) ImageView ivShoe;
@@ -82,8 +126,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final ShoeDto shoe) {
+        public void bind(ShoeDto shoe) {
             ImageHelper.buildImageView(context, ImageHelper.getPictureUrl(shoe), ivShoe);
+            bindExceptPicture(shoe);
+        }
+
+        /**
+         * Binds all of the row but its picture, which stays as the last full bind left it.
+         */
+        public void bindExceptPicture(final ShoeDto shoe) {
             tvDescription.setText(shoe.getDescription() == null ? "" : shoe.getDescription());
             rbShoe.setRating(shoe.getRating());
             // The comment count is turned into text first. Passing the int itself would be read as
@@ -102,6 +153,8 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
+            // Set even when the picture is kept: the list may now hold a newer object for this
+            // shoe, and a tap must open that one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
